On the "improve personal info" screen, leaving with the back arrow or the system back button closes it at once, even when the company name or job level has been changed but not saved. The edits are lost with no warning. When what is on screen differs from what was loaded, leaving should first ask the user whether to discard the changes. Cancelling keeps them on the screen. When nothing has changed, back should close the screen straight away as it does now. A successful save should still close the screen without asking.

Today the `R.id.iv_common_back` case in `performOnClick` calls `finish()` directly. The activity does not override system back, so that also closes the screen with no check. The only way edits reach the presenter is the save button, which calls `mPresenter.submitPair`. After a successful submit, `onSubmitSuccess` finishes the screen. A user who types a new company name or picks a new level in the picker and then taps back loses that work silently. On a form whose whole job is editing two values and saving them, this is the gap to close.

To know whether anything changed, I need a baseline. The activity already keeps one: `perfectInfo` starts as an empty `ShowPerfectInfoBean` and is replaced by `showPerfectInfo` whenever non-null data arrives. I compare the screen against that bean instead of keeping separate snapshots of the text views. That way the baseline stays in step with the one place where loaded data is applied. I update the field's comment to say it now also serves as this baseline.

The company name is compared the way `showPerfectInfo` displays it. A null `companyName` counts as the empty string, and the comparison uses the exact text of `tvCompanyName` without trimming. This matches save, which also sends the untrimmed text, so adding a trailing space counts as a change.

For the level, I compare positions, not strings. The loaded `getPositionLevel()` becomes an index when it is non-null and within `0` to `jobLevels.size() - 1`. Otherwise it becomes `-1`. The current label becomes `jobLevels.indexOf(...)` of the job label's text, which is also `-1` when no entry matches. This mirrors what `showPerfectInfo` does: a code outside 0–6 clears the label, and an empty label has no index. A bad code on the server side therefore does not trigger a prompt by itself. A null level leaves the label untouched. Since the label probably starts empty from the layout, that also compares as `-1` against `-1`.

One small method, `confirmLeave`, handles both exits. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows a platform `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. The dialog texts are Chinese literals, matching the existing sensitive-word toast, because the change touches no resource files. The back-arrow case calls `confirmLeave`, and a new `onBackPressed` override does the same, so both exits behave alike. `onSubmitSuccess` keeps calling `finish()` directly. A successful save never asks, while a failed save followed by back still warns, which is what we want. I use `android.app.AlertDialog` because it needs nothing beyond the platform. That is the one new import.

Edge cases. If back is pressed before the load returns, `perfectInfo` is still the empty bean. The baseline is then an empty name and index `-1`, so an untouched form closes directly, and anything the user already typed prompts. `jobLevels` is built in `initData`, so it exists before any click can reach `confirmLeave`. The labels in `jobLevels` are distinct, so `indexOf` agrees with the last-match loop in save.

Two examples. Say the data loaded is name "Acme" with level code 2, and the user picks CEO. Today back finishes and the pick is gone. With the new lines, the loaded index 2 differs from `indexOf` of the CEO label, which is 5, so the dialog appears. Now say the loaded code is 9 and the name is unchanged. `showPerfectInfo` cleared the label, so both sides give `-1` and back still closes immediately.

A test should check four things. An unedited form closes on back without a dialog. Changing only the name, or only the level, shows the dialog. Choosing cancel leaves the activity open with the edits intact. `onSubmitSuccess` finishes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
                 showJobLevelPicker();
                 break;
             case R.id.iv_common_back:
-                finish();
+                // Asks before leaving when the name or level differs from what was loaded.
+                confirmLeave();
 
                 break;
             case R.id.tv_common_right:
@@ -151,6 +153,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void showError(String message) {
 
     }
@@ -173,7 +180,8 @@
     public String jobLevel;
     public int pickerTextSize = 16;
     /**
-     * Starts as an empty bean and is replaced only when non-null data arrives.
+     * Starts as an empty bean and is replaced only when non-null data arrives. It is also the
+     * baseline against which unsaved edits are detected when leaving.
      */
     public ShowPerfectInfoBean perfectInfo = new ShowPerfectInfoBean();
 
@@ -249,6 +257,35 @@
         jobLevels.add(getString(R.string.user_info_general_manager));
         jobLevels.add(getString(R.string.user_info_ceo));
         jobLevels.add(getString(R.string.user_info_chairman));
+    }
+
+    /**
+     * True when the shown name or job level differs from what perfectInfo holds. A missing level
+     * or one outside 0–6 counts the same as a label that matches no entry.
+     */
+    private boolean hasUnsavedChanges() {
+        String loadedName = perfectInfo.companyName == null ? "" : perfectInfo.companyName;
+        if (!loadedName.equals(tvCompanyName.getText().toString())) {
+            return true;
+        }
+        Integer level = perfectInfo.getPositionLevel();
+        int loadedIndex = level != null && level >= 0 && level < jobLevels.size() ? level : -1;
+        return loadedIndex != jobLevels.indexOf(tvJobLevel.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showJobLevelPicker() {
